Every screen that offers Google sign-in pays for setup and result work it does not need. Identical sign-in options are assembled again, including a string resource read, each time a client is made. A failed sign-in, even an ordinary cancel, prints a full stack trace while the screen is waiting to carry on. Please trim this path: prepare the options once per process, and report a failure without the stack trace. Clients, accounts, status codes and the existing log lines must stay as they are, and so must exceptions for anything that is not a sign-in status.

The work on this path falls in two spots: making the client and handling the result. buildClient starts a fresh GoogleSignInOptions.Builder on every call, reads R.string.server_client_id through ResourceHelper, builds the options and passes them to GoogleSignIn.getClient. Nothing in those options depends on the activity, so each call yields an equal value. I know of four screens, LoginActivity, CompletionActivity, PhoneActivity and AccountLoginActivity, that each call buildClient(this), so a user moving between them repeats that assembly for nothing.

The result side is handleSignInTask. It calls task.getResult(ApiException.class) in a try block, which throws when sign-in did not work out. The catch passes the status code to onError, logs one line with that code, and then calls e.printStackTrace(). An activity result arrives on the main thread, so walking and writing out the trace happens there, just when the screen wants to redraw. Backing out of the account chooser is a normal thing to do, and it takes this route too. The success branch also has a bare account.getIdToken() whose value is dropped, and the static block creates an instance that nobody keeps. Both are tiny, but they are pure waste on the same path.

For the options I keep one shared value in a static field and fill it on first use. I do not share the GoogleSignInClient itself: it is made from an Activity, and holding it statically could keep a finished screen alive. Every call still gets its own client for its own activity, and only the options behind it are common. The options are a plain description of the request that nothing here alters after build(), so handing the same object to several clients is fine.

I considered filling the field in a static initializer, which would be shorter. That would move the resource read to class loading, and ResourceHelper probably needs some application setup first. An exception there would also leave the class unusable. Filling it inside the call made by buildClient keeps the first read where it happens now, and if that read or build() throws, the field stays null and the next call tries again. The field is volatile so that a second thread sees finished options. Two threads racing at the start could each build a set, which is harmless because the sets are equal.

For the result, the task already says how it ended, so I can ask it instead of provoking an exception. When isSuccessful() is true, getResult() returns the account, and the log line and onSuccessResult follow in their present order. Otherwise I look at getException(). If it is an ApiException, its status code goes to onError and then into the same log line. The throw itself is the small part of the saving; the larger part is not formatting the trace.

The awkward case is a task that failed with something other than ApiException, or one that is not finished. Today such an exception escapes the catch and reaches the caller. Swallowing it would hide a fault, so the last branch calls getResult() and lets it raise its exception as before. One nuance is that the present try also surrounds onSuccessResult, so an ApiException thrown by the callback itself would land in onError. ApiException is checked, so an implementation is unlikely to do that, and I do not preserve it.

Take a cancelled sign-in with status 12501. Under the present lines the callback gets onError(12501), the log gets "signInResult:failed code=12501", and a stack trace follows. Under the new lines the first two happen in the same order and the trace does not. For a successful account without an ID token, both versions log hasIdToken=false and call onSuccessResult with that account; the only difference is that the discarded token read is gone.

There are two costs to accept. Any message text inside the ApiException no longer appears in the output, only its code, and the code is what the callback acts on. The client id is also read once per process, so a resource that varied by configuration would not be picked up again after a change. A server client id should not vary that way, but it is worth checking that no qualified resource folder overrides it.

A test can pin most of this with completed tasks from the Tasks class and a recording callback. A result should give one onSuccessResult call with that very account. An ApiException carrying 12501 should give one onError(12501) call and no success call. A task failed with an IllegalStateException should still throw out of the method with neither callback called. For the options, two buildClient calls with different activities should read the resource once and return separate clients.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Google sign-in: buildClient makes a client that requests an ID token for the
- * server client id held in resources, startSignIn launches that client's intent for a result, and
+ * server client id held in resources, with options built once and shared by every client,
+ * startSignIn launches that client's intent for a result, and
  * handleActivityResult turns the returned intent into either an account or a status code for a
  * GoogleSignInCallback. The caller routes the Activity result back here after startSignIn.
  */
@@ -30,9 +31,11 @@
     public static int signInRequestCode = 220;
     private static final String TAG = "e";
 
-    static {
-        new GoogleSignInHelper();
-    }
+    /**
+     * Null until the first buildClient call. The options do not depend on the activity, so all
+     * clients share them; the clients themselves are never kept here.
+     */
+    private static volatile GoogleSignInOptions signInOptions;
 
     private GoogleSignInHelper() {
     }
@@ -43,27 +46,41 @@
     }
 
     private static void handleSignInTask(@NonNull Task<GoogleSignInAccount> task, GoogleSignInCallback callback) {
-        try {
-            // getResult rethrows a failed sign-in as ApiException, whose status code becomes the
-            // onError argument.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            account.getIdToken();
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
             // Logs only whether an ID token is present, never the token itself.
             LogUtils.i(TAG, "account。hasIdToken=" + (account.getIdToken() != null) + "\n DisplayName=" + account.getDisplayName() + "\n PhotoUrl=" + account.getPhotoUrl());
             callback.onSuccessResult(account);
-        } catch (ApiException e) {
-            callback.onError(e.getStatusCode());
-            LogUtils.i(TAG, "signInResult:failed code=" + e.getStatusCode());
-            e.printStackTrace();
+            return;
+        }
+
+        // A failed sign-in, a plain cancel included, carries an ApiException whose status code
+        // becomes the onError argument. No stack trace is printed: this runs on the main thread.
+        Exception failure = task.getException();
+        if (failure instanceof ApiException) {
+            int statusCode = ((ApiException) failure).getStatusCode();
+            callback.onError(statusCode);
+            LogUtils.i(TAG, "signInResult:failed code=" + statusCode);
+        } else {
+            // Not a sign-in status, so getResult throws it on to the caller.
+            task.getResult();
         }
 
     }
 
     public static GoogleSignInClient buildClient(Activity activity) {
-        // requestIdToken makes the returned account carry an ID token issued for the server client
-        // id stored in string resources.
-        GoogleSignInOptions options = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestIdToken(ResourceHelper.getString(R.string.server_client_id)).build();
-        return GoogleSignIn.getClient(activity, options);
+        return GoogleSignIn.getClient(activity, getSignInOptions());
+    }
+
+    private static GoogleSignInOptions getSignInOptions() {
+        GoogleSignInOptions options = signInOptions;
+        if (options == null) {
+            // requestIdToken makes the returned account carry an ID token issued for the server
+            // client id stored in string resources. Threads racing here build equal options.
+            options = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestIdToken(ResourceHelper.getString(R.string.server_client_id)).build();
+            signInOptions = options;
+        }
+        return options;
     }
 
     public static void handleActivityResult(int reqCode, Intent data, int resultCode, GoogleSignInCallback callback) {
